When the permission needed to add a door is refused, this screen shows a dialog saying it is mandatory, yet confirming goes straight on to model selection without it. Confirming should instead give the user a real chance to grant it: ask again while the system still allows that, otherwise open the app's page in the system settings. If the permission is granted by the time they return, continue to model selection, even if the screen was recreated meanwhile; if not, stay put. Cancel keeps doing nothing. A permission request interrupted without an answer should leave the screen as it is.

The place to start is what happens after a refusal. In onRequestPermissionsResult, for request code 5643, a first result of PERMISSION_GRANTED goes to navigateToSelectModel, and anything else opens a dialog with the text mandatory_permission_for_door_add and the buttons confirm and cancel. The button outcome lands in handleDialogResult, which on confirm calls navigateToSelectModel as well. So the granted branch and the refused-then-confirmed branch end in the same place.

That contradicts the dialog. It tells the user the permission is mandatory, and then the confirm button carries on as if it were not. The user has no way from here to change the answer, and will probably meet the missing permission further along, where the cause is harder to recognise. What is missing is a path from "confirm" to actually granting it.

There are two such paths on Android, and which one works depends on the system. After a plain first refusal the system will still show its prompt if asked. After the user has refused for good, a new request comes back refused at once with no prompt, and the only remedy is the app's details page in the system settings. shouldShowRequestPermissionRationale tells these apart well enough right after a refusal: true means a prompt is still possible, false means it is most likely not.

The simplest alternative is to call requestPermissions again on every confirm. I reject it because of the second case: the refusal would return immediately, the same dialog would reappear, and confirm would look broken. The opposite shortcut, always sending the user to settings, works but is a heavy detour when one system prompt would do. Choosing by the rationale check costs one condition.

The present code lets only the first result decide, and I keep that rule throughout. The rationale check looks at permissions[0], and the settings route waits for permissions[0]. When asking again I pass the whole array in its original order, so the first entry of the next result is the same permission and the existing branch reads it correctly. Any entries already granted should simply come back as granted.

The permissions array is a parameter of the callback, so the dialog's lambda can capture it and hand it to handleDialogResult. That avoids holding it in a field that could go stale. The one thing that does need a field is the wait for settings, because startActivity on the settings page gives no useful result. I store the permission name in permissionAwaitedFromSettings before launching, and null means nobody is waiting.

onResume is the natural point to pick that up. It currently only calls super and logs, so a call to a small helper fits after the log line. The helper returns at once when the field is null, which covers every ordinary resume. Otherwise it clears the field first and then checks the permission through ContextCompat. Clearing first matters: the user may come back without granting, and a much later resume must not suddenly navigate because of an old visit to settings.

The settings detour can be long, and the system may recreate the screen before the user is back, for instance after a configuration change. A plain field would be lost and the return would do nothing. I write the name into the bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onResume. Saving a null string is harmless, since reading it back gives null again and the helper treats that as not waiting.

Take an illustrative call with permissions holding only android.permission.ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. Today the dialog opens and confirm goes to navigateToSelectModel. Under the new code the dialog is the same, but confirm consults the rationale. If it is true, the system prompt appears again with code 5643; a grant then delivers 0, and the existing granted branch moves on to model selection. If it is false, the settings page opens and the field holds that permission name. Coming back with it switched on navigates; coming back without it leaves the user here with the field null.

The second example is an interrupted request, where the platform delivers two empty arrays. Today grantResults[0] on a zero-length array throws ArrayIndexOutOfBoundsException. Since this screen now issues requests of its own, that outcome becomes more relevant, so the branch returns early when grantResults.length is 0. There has been no answer, so neither navigating nor showing a refusal dialog would be right.

Two smaller edges sit around the dialog callback. It can run when the fragment is no longer attached, and both requestPermissions and requireContext throw in that state, so handleDialogResult also stops when isAdded is false. And a device may lack an activity for the details page. In that case I clear the awaited permission and pass the ActivityNotFoundException to handleError, the inherited handler this fragment already uses for failures; it probably shows a message, and in any case nothing stays pending.

The rationale check has one known inaccuracy. On newer Android versions, a prompt dismissed without a choice can also report false, so such a user would be sent to settings although a prompt might still work. I accept that: the settings page always lets them grant the permission, and the alternative would be keeping a history of requests just to tell the two apart.

Nothing changes for the code around the fragment. The pager adapter obtains it through newInstance, which keeps its signature, and injection sets the public viewModelFactory field, which is untouched. handleDialogResult is private, so giving it a second parameter affects only the lambda. The number 5643 gets a named constant because it is now used for sending as well as receiving; whoever makes the first request, probably the base class, keeps using the same value. The comments saying that confirm leads to model selection and listing the ways to reach it need correcting too.

A test should pin the branches rather than the dialog's looks. With a first result of -1 and confirm: rationale true yields a new request with the same array and code 5643, rationale false yields the details intent with a package URI, and neither navigates by itself. Then a resume with the awaited permission granted navigates exactly once, a resume with it still refused does not, and a further resume does nothing. I would add a recreation between launch and resume, plus cancel and the empty arrays, both of which must leave the screen alone.

@@ -1,20 +1,26 @@
 /*
  * Shows the entry screen for adding a device, with two routes: entering a code, or choosing a
- * model. The model route is taken from the add icon or from the result for permission request code
- * 5643. Clicks reach onClick once onViewCreated registers this fragment as the binding's click
+ * model. The model route is taken from the add icon, from the result for permission request code
+ * 5643, or on return from the system settings when the permission refused earlier is granted by
+ * then. Clicks reach onClick once onViewCreated registers this fragment as the binding's click
  * handler. Each route to model selection goes through navigateToSelectModel, which tags its bundle
  * with this screen as the source.
  */
 package com.lansabex.hms.iotdoorlock.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +41,13 @@
 public class HomeAddDeviceFragment extends BaseFragment implements View.OnClickListener {
 
 	public static String TAG = "HomeAddDeviceFragment";
+	private static final int REQUEST_DOOR_PERMISSION = 5643;
+	private static final String STATE_AWAITED_PERMISSION = "awaited_permission";
+
+	// The permission the user was sent to the system settings for; null when not waiting for one.
+	@Nullable
+	private String permissionAwaitedFromSettings;
+
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
 	public RepositoryViewModel viewModel;
@@ -43,6 +56,15 @@
 
 	public static Fragment newInstance() {
 		return new HomeAddDeviceFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may be recreated while the user is away in the system settings.
+		if (savedInstanceState != null) {
+			permissionAwaitedFromSettings = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
+		}
 	}
 
 	@Nullable
@@ -63,14 +85,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 5643) {
-			// Only the first result is read; after a refusal, the dialog's confirm button still
-			// leads to model selection.
+		if (requestCode == REQUEST_DOOR_PERMISSION) {
+			// Both arrays are empty when the request was interrupted before the user answered, so
+			// there is no choice to act on and the screen stays as it is.
+			if (grantResults.length == 0) {
+				return;
+			}
+			// Only the first result is read; after a refusal, the dialog's confirm button gives the
+			// user another way to grant that permission.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				navigateToSelectModel();
 			} else {
 				showAlertDialog(this.getContext(), "", getString(R.string.mandatory_permission_for_door_add), getString(R.string.confirm), getString(R.string.cancel),
-						confirm -> handleDialogResult(confirm));
+						confirm -> handleDialogResult(confirm, permissions));
 			}
 			return;
 		}
@@ -82,6 +109,25 @@
 	public void onResume() {
 		super.onResume();
 		Logger.tag(TAG).log("HomeAddDeviceFragment onResume");
+		continueAfterSettings();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AWAITED_PERMISSION, permissionAwaitedFromSettings);
+	}
+
+	private void continueAfterSettings() {
+		if (permissionAwaitedFromSettings == null) {
+			return;
+		}
+		// Cleared first so that only the return from settings is acted on, not a later resume.
+		String permission = permissionAwaitedFromSettings;
+		permissionAwaitedFromSettings = null;
+		if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+			navigateToSelectModel();
+		}
 	}
 
 	@Override
@@ -145,10 +191,31 @@
 		}
 	}
 
-	private void handleDialogResult(boolean confirm) {
-		// Cancel does nothing and leaves this screen showing.
-		if (confirm) {
-			navigateToSelectModel();
+	private void handleDialogResult(boolean confirm, String[] permissions) {
+		// Cancel does nothing and leaves this screen showing; so does a confirm that arrives after
+		// the fragment is detached.
+		if (!confirm || !isAdded()) {
+			return;
+		}
+		// Right after a refusal, no rationale means the system will most likely not prompt again,
+		// which leaves the settings page as the way to grant the permission.
+		if (shouldShowRequestPermissionRationale(permissions[0])) {
+			requestPermissions(permissions, REQUEST_DOOR_PERMISSION);
+		} else {
+			openSettingsForPermission(permissions[0]);
+		}
+	}
+
+	private void openSettingsForPermission(String permission) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().getPackageName(), null));
+		// onResume checks this permission when the user comes back.
+		permissionAwaitedFromSettings = permission;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			permissionAwaitedFromSettings = null;
+			handleError(e);
 		}
 	}
 }
